An order record only exposes its amounts as display text. The order amount carries a 万 unit and the reward carries a settlement label in front, so a screen that wants to total earnings, sort orders by size or tell whether a reward is already paid has to strip that text or re-derive it from the state code. Each order should also keep both amounts as the server sent them, offer them as numbers, and say whether the reward counts as settled. The existing display strings and state value must stay exactly as they are.

Today fillDataFromMap reads order_amount and reward_amount and formats them straight into the only fields that hold them. orderAmount becomes the server value with 万 appended, and rewardAmount becomes finishState glued to the server value, where finishState is 已结佣 when stateCode is 3 and 预计结佣 otherwise. The unformatted values are never stored, and the settled decision is a local variable that is thrown away when the method returns. The display side is fine: the adapter puts orderAmount and rewardAmount straight into text views. But anything that wants to compute with an order has to undo that formatting.

Recovering the numbers from the display strings would be fragile, because it means cutting a trailing 万 and one of two Chinese prefixes of different lengths. Re-deriving the settled state from bean.state, as the fragment already does with its string comparisons, repeats the rule in a second place. The bean is the one place that already knows the rule and the raw values, so it should keep them.

I keep the server text as public String fields, rawOrderAmount and rawRewardAmount, next to the existing public fields in the same style. Each one follows the same empty-to-"" rule as the rest. The display fields are then built from them. That way the map is read the same number of times per key, and the display text cannot drift from the raw value. I add a public boolean rewardSettled, set from stateCode == 3. That is exactly the condition that picks 已结佣, so the flag and the label always agree. For numeric use I add getOrderAmountValue and getRewardAmountValue. Both go through one private parseAmount helper that trims, calls Double.parseDouble, and returns 0 on any exception. This matches how the method already treats a bad state, which it swallows and leaves at 0. I choose double rather than int because rewards like "1.5" are plainly expected. I leave the order amount in units of 万 rather than multiplying it out, since the server value is already in that unit and scaling it would invent a meaning the code does not state.

Nothing that callers see today changes. orderAmount is still "" for an empty value and value plus 万 otherwise. rewardAmount is still "" for an empty reward and finishState plus the value otherwise. state, orderId, productName and the other strings are untouched. The comments next to the amount and reward lines need updating so they mention the raw copies. The class header comment also needs a sentence about the unformatted amounts and the flag.

Here are two examples. With state "3", reward_amount "1.5" and order_amount "50", the present code gives orderAmount "50万" and rewardAmount "已结佣1.5", and nothing else. After the change those two strings are identical, and in addition rawOrderAmount is "50", rawRewardAmount is "1.5", rewardSettled is true, getOrderAmountValue returns 50.0 and getRewardAmountValue returns 1.5. With state "abc" and an empty reward, rewardAmount stays "", rawRewardAmount is "", rewardSettled is false because stateCode stays 0, and getRewardAmountValue returns 0.

There are a few edge cases. A reward of " 2 " displays unchanged as "预计结佣 2 " but parses to 2.0 because of the trim. A non-numeric amount like "面议" displays as before and yields 0 from the getter. Double.parseDouble also accepts strings such as "NaN", which would pass through as NaN. A server would probably not send that, and I do not special-case it. The flag is reassigned on every call, like every other field, so a reused bean does not keep a stale true.

A test should check that the display strings for the examples above are unchanged. It should also check the raw strings and numeric values for a plain number, a decimal and an empty or non-numeric amount, and that rewardSettled is true for "3" and false for "0", "2", "" and garbage.

@@ -1,8 +1,9 @@
 /*
  * Maps one order record from a server map into display-ready strings. Each field is taken from its
  * fixed key, or set to "" where that value is empty. The order amount gets a 万 suffix. The reward
- * amount is prefixed with a settlement label chosen from the numeric state. fillDataFromMap
- * reassigns every field on each call.
+ * amount is prefixed with a settlement label chosen from the numeric state. The unformatted amounts
+ * and the settled flag are kept beside the display strings so callers can sum or compare orders
+ * without parsing text back. fillDataFromMap reassigns every field on each call.
  */
 package com.dt.yqf.data.bean;
 
@@ -30,6 +31,12 @@
 	public String productId = "" ;
 	public String state = "";
 	public String productName = "";
+	// Amounts as the server sent them, without the 万 unit or the settlement label. Both are "" when
+	// the server value is empty.
+	public String rawOrderAmount = "";
+	public String rawRewardAmount = "";
+	// True only when the numeric state is 3, the same condition that selects 已结佣.
+	public boolean rewardSettled = false;
 	@SuppressWarnings("rawtypes")
 	public void fillDataFromMap(Map param)
 	{
@@ -38,9 +45,10 @@
 		state = CheckUtil.isEmpty((String)param.get(K_state)) ? "" : (String)param.get(K_state);
 		orderId = CheckUtil.isEmpty((String)param.get(K_orderId)) ? "" :(String)param.get(K_orderId) ;
 		orderName = CheckUtil.isEmpty((String)param.get(K_orderName)) ? "" : (String)param.get(K_orderName);
-		// A non-empty amount gets the unit appended, so "50" gives "50万". An empty amount stays ""
-		// with no unit.
-		orderAmount = CheckUtil.isEmpty((String)param.get(K_orderAmount)) ? "" : (String)param.get(K_orderAmount) + "万";
+		// The raw amount is kept as sent; a non-empty one gets the unit appended for display, so "50"
+		// gives "50万". An empty amount stays "" in both fields with no unit.
+		rawOrderAmount = CheckUtil.isEmpty((String)param.get(K_orderAmount)) ? "" : (String)param.get(K_orderAmount);
+		orderAmount = CheckUtil.isEmpty(rawOrderAmount) ? "" : rawOrderAmount + "万";
 		// A missing or non-numeric state leaves stateCode at 0 and gives the 预计结佣 prefix; only
 		// state 3 gives 已结佣.
 		int stateCode = 0;
@@ -55,10 +63,41 @@
 		{
 			finishState = "已结佣";
 		}
+		rewardSettled = stateCode == 3;
 		// state must already be filled above, because it selects the prefix here. For example,
-		// state "3" with reward "1.5" gives "已结佣1.5", and state "1" gives "预计结佣1.5".
-		rewardAmount = CheckUtil.isEmpty((String)param.get(K_rewardAmount)) ? "" : (finishState + (String)param.get(K_rewardAmount));
+		// state "3" with reward "1.5" gives "已结佣1.5", and state "1" gives "预计结佣1.5". The raw
+		// reward stays "1.5" in both cases.
+		rawRewardAmount = CheckUtil.isEmpty((String)param.get(K_rewardAmount)) ? "" : (String)param.get(K_rewardAmount);
+		rewardAmount = CheckUtil.isEmpty(rawRewardAmount) ? "" : (finishState + rawRewardAmount);
 		orderDesc = CheckUtil.isEmpty((String)param.get(K_orderDesc)) ? "" : (String)param.get(K_orderDesc);
 		productName = CheckUtil.isEmpty((String)param.get(K_productName)) ? "" : (String)param.get(K_productName);
 	}
+
+	/**
+	 * The order amount in units of 万 as a number, or 0 when it is empty or not numeric.
+	 */
+	public double getOrderAmountValue()
+	{
+		return parseAmount(rawOrderAmount);
+	}
+
+	/**
+	 * The reward amount as a number without its settlement label, or 0 when it is empty or not numeric.
+	 */
+	public double getRewardAmountValue()
+	{
+		return parseAmount(rawRewardAmount);
+	}
+
+	private static double parseAmount(String value)
+	{
+		try
+		{
+			return Double.parseDouble(value.trim());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
 }
